The six bolt projectiles use the default entity tracking settings. The server therefore sends position updates for each bolt every few ticks, to every player within a fairly wide radius, for every bolt in flight. Spells are spammy, so that traffic adds up. Give them the lighter tracking that vanilla thrown items use, and keep their size, category and ids unchanged.

Each of the six projectile types is built with EntityType.Builder.of(..., MobCategory.MISC).sized(0.5F, 0.5F) and nothing else. Tracking range and update interval are never set, so the builder defaults apply: a client tracking range of 5 chunks and an update interval of 3 ticks. Entity tracking runs every server tick for every live entity. A bolt fired from a sword lives only briefly, but players can fire many of them. Each one is broadcast to everyone within 5 chunks, about 80 blocks, and gets a movement sync every 3 ticks. That is more than a short-lived, client-predictable thrown item needs. These bolts are rendered with ThrownItemRenderer, so they are probably ThrowableItemProjectile subclasses, and the client already simulates their flight between syncs.

Vanilla thrown items such as snowballs and fireballs use clientTrackingRange(4) and updateInterval(10). I want the same for all six bolts. Take one bolt in flight with four players within 70 blocks. Today it is tracked by all four and synced every 3 ticks, about seven packets per player per second. With the new settings, only players within 4 chunks, about 64 blocks, track it, and it syncs every 10 ticks, two packets per player per second. Impulse-driven velocity updates still go out when the projectile's motion changes sharply, so hits and deflections stay responsive.

The six declarations already repeat the same category and box. I considered appending the two tracking calls to each of the six lines. That would spread the projectile profile across six places, and a seventh bolt added later could easily miss it. Instead I add one private helper that takes a builder and applies the shared 0.5 by 0.5 size, tracking range and update interval. Each declaration then only names its factory and the MISC category, and passes the result through that helper. The helper takes a builder rather than a bare factory, so each call site keeps its explicit EntityType.Builder.<X>of(...) type witness. That keeps generic inference exactly as reliable as it is now, with no overloaded constructor references to resolve. The helper is a static method, so calling it from the static field initialisers is safe whatever order things are declared in.

WEMMBU stays as it is. It is a MONSTER mob with AI that the client cannot predict, and it should keep default tracking. Ids, categories, sizes and the attribute registration are untouched. The renderers, spawn egg and tests that call ICEBOLT.get(), WEMMBU.get() and the rest get the same holders back. The class comment about the six projectiles sharing a 0.5 box in MISC stays accurate. I put the tracking rationale in the helper's own doc comment.

A test should check that each projectile type, for example JetModEntities.ICEBOLT.get(), reports clientTrackingRange() of 4 and updateInterval() of 10, and that its dimensions are still 0.5 by 0.5. It should also check that WEMMBU still has the builder defaults, so that nobody later routes the mob through the projectile helper by mistake.

@@ -31,17 +31,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "jet");
 	public static final DeferredHolder<EntityType<?>, EntityType<IceboltEntity>> ICEBOLT = register("icebolt",
-			EntityType.Builder.<IceboltEntity>of(IceboltEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+			projectile(EntityType.Builder.<IceboltEntity>of(IceboltEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireboltEntity>> FIREBOLT = register("firebolt",
-			EntityType.Builder.<FireboltEntity>of(FireboltEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+			projectile(EntityType.Builder.<FireboltEntity>of(FireboltEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChargeEntity>> CHARGE = register("charge",
-			EntityType.Builder.<ChargeEntity>of(ChargeEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+			projectile(EntityType.Builder.<ChargeEntity>of(ChargeEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<GlaveboltEntity>> GLAVEBOLT = register("glavebolt",
-			EntityType.Builder.<GlaveboltEntity>of(GlaveboltEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+			projectile(EntityType.Builder.<GlaveboltEntity>of(GlaveboltEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<PoisonboltEntity>> POISONBOLT = register("poisonbolt",
-			EntityType.Builder.<PoisonboltEntity>of(PoisonboltEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+			projectile(EntityType.Builder.<PoisonboltEntity>of(PoisonboltEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningbolqEntity>> LIGHTNINGBOLQ = register("lightningbolq",
-			EntityType.Builder.<LightningbolqEntity>of(LightningbolqEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+			projectile(EntityType.Builder.<LightningbolqEntity>of(LightningbolqEntity::new, MobCategory.MISC)));
 	/**
 	 * A box 0.6 wide and 1.8 tall matches the vanilla player hitbox, which fits the player model
 	 * that WemmbuRenderer draws.
@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Shared profile for the short-lived bolt projectiles: a 0.5 by 0.5 box, tracked only within
+	 * 4 chunks and synced every 10 ticks like vanilla thrown items. The client simulates their
+	 * flight between syncs, so the builder defaults of 5 chunks and every 3 ticks only cost
+	 * server tick time and network traffic for every bolt in flight.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10);
+	}
+
+	/**
 	 * Fires on the mod bus after the entity types are registered, so WEMMBU.get() is bound here.
 	 * Leaving out this put would stop wemmbu mobs from being created.
 	 */
